The user header only fetches the current user when it is built and when a login broadcast arrives. If the user changes their nickname or avatar on the profile page, or their level changes, the header keeps showing the old values until they log in again. The screen that hosts the header needs a way to ask it to reload, for example when the user comes back to it. A reload for a logged-in user should not flash the login prompt. Quick successive reloads must not let an older reply overwrite a newer one.

Today the header's data comes from exactly two triggers. The receiver's constructor applies the cached login state once, and onReceive reacts to "LocalBroadcast_UpdateLoginInfo". Both go through onLoginChanged, which calls loadUserInfo for a non-null bean and setLoginUI fills in the nickname, invite code, avatar and level icon from the reply. Nothing else ever starts a fetch. The owning activity only constructs the view and calls release, so it has no way to tell the header that the profile may have changed.

The simplest entry point is a public refresh on the view that re-reads UserCache.getLoginBean() and hands it to onLoginChanged. That reuses the path the receiver already uses, so both cases behave as they do today. A logged-in state fetches the user again. A logged-out state cancels pending work and shows the prompt. I prefer this to exposing loadUserInfo directly. Calling loadUserInfo blindly after logout would start a request that needs a session, and a late success would switch the layout to cl_login over the prompt. I also do not want refresh to call showLoginPrompt before fetching, as the constructor does. loadUserInfo touches no layout until setLoginUI runs, so during a refresh the logged-in card simply stays in place until the new reply replaces its fields.

Once refresh exists, the way requests pile up becomes a real problem. loadUserInfo adds each new Subscription to the composite and never cancels the one before it. The cookie callback also calls loadUserInfo again. If the host calls refresh on every resume, two quick resumes start two requests, and whichever reply lands last wins, even if it was sent first. I want a field holding the latest current-user request. Each loadUserInfo call first removes it from the composite, which in RxJava 1 also unsubscribes it, and then stores the new request before adding it. Only the newest request can then reach setLoginUI. The cookie callback's repeat also cancels the request it came from. That one has already delivered its reply, so cancelling it costs nothing.

The field has to stay consistent with the composite. In the null branch of onLoginChanged, after subscription.clear(), I reset it to null. I do the same in release, next to dropping the composite. A stale reference would be harmless to remove, since removing a subscription the composite no longer holds does nothing, but keeping it null makes the state easy to reason about.

After release, activity is null, and loadUserInfo passes activity to RetrofitManager.getInstance. A refresh after release would therefore hand it null. refresh returns early when activity is null, so a host that calls it late, for example from a callback after teardown, gets nothing instead of a crash or a request nobody listens to. This early return is the only path that skips the usual onLoginChanged handling.

One edge case is ordering when the observable answers synchronously. In that case the cookie callback's nested loadUserInfo would set the field before the outer call assigns its own request, and the field would end up pointing at the older one. HttpTransformer probably moves the call off the main thread, which makes replies asynchronous, but that still has to be checked. A failed refresh behaves exactly like a failed initial load today: a toast with error.errorMessage, with the current layout left as it was. A host that refreshes on every resume will show that toast each time the network is down, which seems acceptable.

Take a user whose nickname is "a" who renames themselves to "b" on the profile page and comes back. With the present lines tv_name still reads "a", because no broadcast fires. With the new lines the host calls refresh, the cached bean is non-null, loadUserInfo runs, and the reply sets tv_name to "b". Now take two refreshes in quick succession. With the present code, if loadUserInfo were simply called twice, both requests would live in the composite and setLoginUI would run twice, in arrival order. With the new lines the first request is unsubscribed before the second starts, so setLoginUI runs once, with the second reply.

A test should pin down four things. A logged-in refresh issues one request and leaves cl_login visible. A logged-out refresh shows cl_unLogin and issues nothing. Two refreshes leave exactly one live request in the composite. A refresh after release issues nothing. I also need to update the comment on loadUserInfo, which currently says each attempt is added to the composite and no longer tells the whole story.

@@ -54,6 +54,11 @@
      * Created lazily by getSubscription and nulled by release.
      */
     private CompositeSubscription subscription;
+    /**
+     * The latest current-user request, kept so a new load can cancel it; it is also held by the
+     * composite and nulled whenever the composite is cleared or dropped.
+     */
+    private Subscription userInfoRequest;
     private Activity activity;
     private UserHeaderReceiver receiver;
 
@@ -88,8 +93,22 @@
             if (subscription != null) {
                 subscription.clear();
             }
+            userInfoRequest = null;
             showLoginPrompt();
         }
+    }
+
+    /**
+     * Reloads the header from the cached login state, so changes made elsewhere (nickname,
+     * avatar, level) show up without a new login broadcast. When logged in, the layout on screen
+     * stays until the reply arrives; when logged out, the prompt is shown. Does nothing after
+     * release.
+     */
+    public void refresh() {
+        if (activity == null) {
+            return;
+        }
+        onLoginChanged(UserCache.getLoginBean());
     }
 
     private UserHeaderReceiver registerLoginReceiver() {
@@ -117,6 +136,7 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        userInfoRequest = null;
         activity = null;
     }
 
@@ -149,10 +169,15 @@
 
     /**
      * Fetches the current user; an ok reply with data goes to setLoginUI, a non-ok reply or
-     * failure shows a message, and the cookie callback repeats the request, adding each attempt to
-     * the composite.
+     * failure shows a message, and the cookie callback repeats the request. Each call first
+     * cancels the previous request, so only the latest reply can reach the layout.
      */
     private void loadUserInfo() {
+        if (userInfoRequest != null) {
+            // remove also unsubscribes, so the older reply is dropped.
+            getSubscription().remove(userInfoRequest);
+            userInfoRequest = null;
+        }
         Subscription request = RetrofitManager.getInstance(activity).newServiceBuilder()
                 .baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
@@ -181,6 +206,7 @@
                     }
 
                 });
+        userInfoRequest = request;
         getSubscription().add(request);
     }
 
